The constructor of the groups tab does everything in one run: it sets up the page layout, adds the instruction text, and builds the area around the group-by viewer. The two grid layouts are spelled out setting by setting, so the one value that differs between them is easy to miss, and the instruction width is a bare number in the middle of it. Please restructure it so that each part of the tab can be read and changed by itself and the common layout settings are stated once. The tab must look and behave exactly as it does now.

The constructor of `SQLWizardNBGroups` carries three separate jobs. It gives the page its own grid layout, it adds the wrapping instruction label, and it builds a nested composite with the group-by viewer inside. All three run through one body, with locals from one job still in scope during the next. Someone who only wants to adjust the label has to read past the page layout first and make sure that nothing further down uses `labelGridData` or `instructionsLabel`.

The layouts are the most awkward part. `groupsPageLayout` and `groupsGridLayout` each get the same four fields assigned, in a slightly different order. Three of the values agree: horizontal spacing, margin width and margin height are all 0 in both. Only the vertical spacing differs, 0 for the page and 5 for the inner composite. That is the single fact worth noticing, and at present a reader finds it only by comparing two blocks line by line.

The repetition also carries a trap. A fresh `GridLayout` in SWT does not start at zero; its margins and spacings default to 5 pixels. If somebody touches one of the blocks and loses the `marginWidth` line, the code still compiles and that part of the tab quietly moves in by 5 pixels on each side. Stating the shared zeros once removes the chance that the two copies drift apart.

So I move the shared settings into a small private static method, `createFlushLayout`, which takes the vertical spacing as its only parameter. The page asks for 0 and the inner composite asks for 5, and the difference is then plain at the two calls. I leave the other three values out of the parameter list because both callers want zero, and a method with four integer arguments would be harder to read than the assignments it replaces.

The rest of the constructor splits along the lines its comments already suggest. `createInstructions` adds the label and `createGroupByArea` adds the composite and the viewer. Both are private and work on `this`, so neither needs a parent argument and no subclass can override them while the constructor is still running. The constructor keeps the page's own layout and then calls the two in turn. I also considered dropping the nested composite, since it seems to exist only to hold the viewer's control. I decide against it: `createControl` receives that composite as its parent, and whether it adds anything else to it would still have to be checked in `GroupByViewer`. The flattening would buy little and might shift the display.

Order matters in two places. A grid layout with one column stacks its children in the order they are created, so the label has to exist before the composite or the instructions end up below the viewer. With separate calls that dependency is less obvious than in one straight run, so a comment above the calls states it. The second point is that the viewer is built from `notebookPage.getSQLDomainModel()`, which needs the field to be set. The assignment from `aNotebookPage` stays ahead of everything except the `super` call, so the field is filled by the time `createGroupByArea` reads it.

The width of 300 gets a name, `INSTRUCTIONS_WIDTH`, and the explanation of why a width is given at all moves up to it. I keep the value. Measuring it from the font might be nicer, but it would change the preferred size of the tab, and this work is meant to leave the display alone. The vertical spacings stay as literals, because each one is used once, right beside the call that explains it. The description at the top of the source still speaks only of the constructor creating the viewer, so I reword it to say that the two parts are built in turn.

Following the values through confirms that nothing moves. For the page, the present lines produce a layout with vertical spacing 0, horizontal spacing 0 and both margins 0; `createFlushLayout(0)` sets the same four fields to the same four values. For the inner composite, the present lines give vertical spacing 5 and zeros elsewhere, and `createFlushLayout(5)` gives exactly that. The label's `widthHint` is 300 before and after. Each call makes its own `GridLayout`, so the two composites never share an instance, just as now.

For callers there is nothing to adapt. `SQLWizardNotebookPage` constructs the tab with the workbook's client composite and itself, and later calls `initialize()`. The constructor keeps both parameters and `initialize` keeps its name and its lack of arguments. A missing `_UI_GROUPSDESC` key still makes the constructor fail with the same exception, since the lookup is still made while the label is being built.

A test would need a display and a notebook page with a domain model, so it is probably easiest as a small SWT check. It should pin down that the tab has two children with the `Label` first, that the page layout reads 0 for both spacings and both margins, and that the second child's layout differs only in a vertical spacing of 5. It should also check that the label's grid data carries a `widthHint` of 300. Those facts hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the groups tab of the wizard notebook: a wrapping instruction label placed above a nested
- * composite that holds a group-by viewer. The constructor creates the viewer from the notebook
- * page's SQL domain model and builds its control. Only initialize gives the viewer its input, the
- * page's SQL model cast to a select statement.
+ * composite that holds a group-by viewer. The constructor lays out the page and builds these two
+ * parts in turn, creating the viewer from the notebook page's SQL domain model. Only initialize
+ * gives the viewer its input, the page's SQL model cast to a select statement.
  */
 package com.ibm.etools.sqlwizard;
 
@@ -24,6 +24,10 @@
 {
 	public static final String copyright = "(c) Copyright Example Vendor 2001, 2002.";  //$NON-NLS-1$
 
+	// Preferred width of the instructions in pixels. It makes the wrapping label break long text
+	// onto new lines instead of stretching the page.
+	private static final int INSTRUCTIONS_WIDTH = 300;
+
 	SQLWizardSchemaItemProviderAdapterFactory adapterFactory;
 	AdapterFactoryLabelProvider	labelProvider;
 	AdapterFactoryContentProvider contentProvider;
@@ -42,37 +46,36 @@
 		super(parent, SWT.NONE);
 		notebookPage = aNotebookPage;
 
-		// Create the layout for the "groups" page
-		GridLayout groupsPageLayout = new GridLayout();
 		// Zero spacing and margins keep the label and the viewer flush with the tab's edges.
-		groupsPageLayout.verticalSpacing = 0;
-		groupsPageLayout.horizontalSpacing = 0;
-		groupsPageLayout.marginWidth = 0;
-		groupsPageLayout.marginHeight = 0;
-		setLayout(groupsPageLayout);  
+		setLayout(createFlushLayout(0));
 		setLayoutData(ViewUtility.createFill());
 
-		// Create the instructional text.
+		// The layout stacks children in creation order, so the instructions have to come first.
+		createInstructions();
+		createGroupByArea();
+	}
+
+	/**
+	 * Adds the wrapping label with the instructional text to the page.
+	 */
+	private void createInstructions()
+	{
 		Label instructionsLabel = new Label(this, SWT.WRAP);
 		// Reads the instructions from the plugin bundle key _UI_GROUPSDESC; a missing key makes
 		// getString throw MissingResourceException.
 		instructionsLabel.setText(SQLWizardPlugin.getPlugin().getResourceBundle().getString("_UI_GROUPSDESC"));
 		GridData labelGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		// A preferred width of 300 makes the wrapping label break long text onto new lines instead
-		// of stretching the page.
-		labelGridData.widthHint = 300;
+		labelGridData.widthHint = INSTRUCTIONS_WIDTH;
 		instructionsLabel.setLayoutData(labelGridData);
+	}
 
+	/**
+	 * Adds the nested composite to the page and builds the group by viewer inside it.
+	 */
+	private void createGroupByArea()
+	{
 		final Composite groupsComposite = new Composite(this, SWT.NONE);
-
-
-		// configure layout of groups composite
-		GridLayout groupsGridLayout = new GridLayout();
-		groupsGridLayout.horizontalSpacing = 0;
-		groupsGridLayout.verticalSpacing = 5;
-		groupsGridLayout.marginWidth = 0;
-		groupsGridLayout.marginHeight = 0;
-		groupsComposite.setLayout(groupsGridLayout);
+		groupsComposite.setLayout(createFlushLayout(5));
 		groupsComposite.setLayoutData(ViewUtility.createFill());
 
 		// The viewer is built first and createControl must run next, because getControl below
@@ -80,6 +83,19 @@
 		groupByViewer = new GroupByViewer(notebookPage.getSQLDomainModel());
 		groupByViewer.createControl(groupsComposite);
 		groupByViewer.getControl().setLayoutData(ViewUtility.createFill());
+	}
+
+	/**
+	 * Makes a new grid layout without margins or horizontal spacing.
+	 */
+	private static GridLayout createFlushLayout(int verticalSpacing)
+	{
+		GridLayout layout = new GridLayout();
+		layout.verticalSpacing = verticalSpacing;
+		layout.horizontalSpacing = 0;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
 	}
 
 	// initialize
